An image assembled through the PhotoSetImage Builder takes its pixel width and height exactly as given. Cameras often store a portrait photo sideways together with a turn in degrees, so unless each caller swaps the sides itself, the image claims to be landscape, and crop positions and heights worked out from it are wrong. Let callers tell the Builder how far the stored pixels must be turned, and have the finished image report its upright size. Accept any multiple of 90, negative ones too, and refuse anything else with an IllegalArgumentException. A crop stays as given, and chains that mention no turn behave as today.

The constructor that takes the Builder copies builder.width into width and builder.height into height, with no way to say how those pixels are oriented. That is fine when the pixels are already upright. It is not fine for a photo straight from a camera, where the sensor is commonly read out in landscape and the file carries a turn to apply when showing it. The Builder has no place for that turn, so the knowledge must be applied before the calls or it is lost.

The loss matters because the size is used for arithmetic. PhotoCropActivity turns a position on the displayed rectangle into a pixel position by scaling with getWidth and getHeight, and PrismUtils derives a display height from the ratio of the two. Both only work if width means the horizontal side of the photo as the user sees it. PublishInfoFieldsPresenter creates its image through this Builder, probably for a photo the user is about to publish, so this is the natural point to settle the orientation.

Take a photo stored as 4000 by 3000 that needs a turn of 90 degrees. Today the image can only repeat what it is given: width 4000, height 3000. If the photo is displayed upright in a rectangle 900 wide, a crop starting at 450 lands on pixel 2000, although the middle of the upright photo is pixel 1500. Likewise a view 360 wide gets a height of 270 where 480 is right. With the turn known, the built image reports 3000 by 4000 and both calculations come out correct. With a turn of 180 the same photo stays 4000 by 3000, since it is only upside down.

I want the swap to happen when the image is constructed, not in the setter. The Builder's setters can be called in any order, so a swap inside the rotation setter would act on zeros if width and height came afterwards. It would also swap back if the turn were given twice. Keeping the turn as plain Builder state and reading it once in the constructor avoids both problems, and since the constructor only reads from the Builder, calling build twice gives two images of the same size.

The other option is to keep the turn on the image and let every reader account for it. That would push the same condition into each calculation that uses the size, and it would add a value to the model that the server side has probably never heard of. An image that simply states its upright size needs nothing from its readers.

For the check itself, a remainder by 180 is enough once the value is known to be a multiple of 90. It is non-zero for 90 and 270, and also for -90, because Java keeps the sign and gives -90 rather than 0. It is zero for 0, 180 and 360. Something like 45 has no meaningful pixel size here, so I refuse it in the setter, where the faulty call is easy to find, and the exception text carries the value. The default of 0 keeps every chain that never mentions a turn on the straight assignment.

Two details need to be stated in comments. A crop passed to the Builder is not converted, because it is normally chosen on the picture as displayed and so is already in upright pixels; turning it here would break exactly that case. And the constructor's remark that an unset field keeps its default stops being exact: with a quarter turn and only a width given, the value ends up as the height and the width stays 0.

Tests should pin down 4000 by 3000 with 0, 90, 180, 270 and -90, the turn given before and after the sides, two builds from one Builder, and the refusal of 45. One more should check that the crop object handed in is the one getCropInfo returns after a quarter turn.

@@ -73,15 +73,22 @@
 
     /**
      * Only reachable through Builder.build; any field the Builder never set keeps its default of
-     * null or 0.
+     * null or 0. Width and height trade places first when the Builder's rotation asks for it, so an
+     * unset side then shows up as the other one.
      */
     private PhotoSetImage(Builder builder) {
         pk = builder.pk;
         imageUrl = builder.imageUrl;
         baseImageUrl = builder.baseImageUrl;
         imageType = builder.imageType;
-        width = builder.width;
-        height = builder.height;
+        if (builder.swapsSides()) {
+            // The stored rows become columns once the photo is upright.
+            width = builder.height;
+            height = builder.width;
+        } else {
+            width = builder.width;
+            height = builder.height;
+        }
         cropInfo = builder.cropInfo;
     }
 
@@ -96,6 +103,10 @@
         private String imageType;
         private int width;
         private int height;
+        /**
+         * Always a multiple of 90; only used by build and not kept on the image.
+         */
+        private int rotation;
         private ImageCropInfo cropInfo;
 
         public Builder() {
@@ -129,6 +140,28 @@
         public Builder height(int val) {
             height = val;
             return this;
+        }
+
+        /**
+         * Sets the clockwise turn, in degrees, that brings the stored pixels upright. Any multiple
+         * of 90 is accepted, negative ones included; the default is 0. Width and height are still
+         * given as stored, before or after this call, and the built image reports the upright size.
+         * The crop is not converted, so it has to be in upright pixels already.
+         */
+        public Builder rotation(int val) {
+            if (val % 90 != 0) {
+                throw new IllegalArgumentException(
+                        "rotation must be a multiple of 90 degrees: " + val);
+            }
+            rotation = val;
+            return this;
+        }
+
+        /**
+         * True for a quarter turn in either direction; a half turn keeps the sides as they are.
+         */
+        private boolean swapsSides() {
+            return rotation % 180 != 0;
         }
 
         public Builder cropInfo(ImageCropInfo val) {
